Tab-bound work outlives the selection it belongs to. If a user leaves a tab within half a second, that tab's ambush action still fires over the next one. A tab's ad dialog can also open after the user has moved to a tab that has no ads, and it then counts as shown.

Ambush actions should fire only for a tab that is still selected, and once when the same tab is reselected quickly. An ad that arrives while its tab is not selected should wait and appear when the user returns. Nothing should fire after the fragment is destroyed.

Selecting a tab starts two pieces of work that finish later. choosed posts a Runnable that fires the ambush action after 500 ms, and it asks NavigateAdUtils for ad data that comes back through showAdDialog. unChosoed only sets hadChoosed to false, and its own comment says the ad and ambush state is left as it is. So neither piece of work learns that the user has gone elsewhere.

The ambush half is easy to follow. The posted Runnable checks only that the activity exists and implements IInteractTrigger. Switching tabs keeps the same activity, so both checks still pass. Nothing keeps a reference to the anonymous Runnable either, so nothing could remove it from the queue.

Take tab A with ambush entries, selected at 0 ms and left at 200 ms for tab B. Under the present lines A's Runnable runs at 500 ms, clears the last action and calls triggerAmbushAction with A's arguments while B is on screen. B's own delayed run comes at 700 ms. With the new lines, unChosoed on A at 200 ms removes A's Runnable, so only B's run at 700 ms happens.

The ad half is subtler. showAdDialog does compare the tab's key with NavigateAdUtils.getCurrent(), which looks like a selection check. However, choosed calls setCurrentNav only when the selected tab has an ad catalog with a position above zero. Moving to a tab without one leaves the previous tab's key in place as the current one.

With category id "12" and position 3 the key is "123". The user selects that tab, moves to a tab without ads, and then a result of type "123" arrives. Today key, current and type are all "123", so the dialog opens over the wrong tab and addShowedNav records it. The user then never gets it in the right place. With the new lines the result is stored in pendingAdResult, because hadChoosed is false, and nothing is recorded as shown. When the tab is selected again, choosed makes "123" current and calls showPendingAd, which opens the dialog and then records it.

One alternative is to have unChosoed clear the current key in NavigateAdUtils. That object is shared between tabs, and I don't want to depend on whether the host calls unChosoed on the old tab before or after choosed on the new one. If it came after, the old tab would wipe the new tab's key. hadChoosed belongs to the instance and has no such ordering problem. It is also set in the same method that sets the current key, so it is a fair condition to add.

I could also simply drop a result that arrives while the tab is unselected. But the event is sticky and is delivered when the fragment registers, which may well happen before the host calls choosed. Dropping it there would rely on a second fetch to bring it back. Holding one result per fragment costs little and covers both orders. If getAfpData posts a fresh result as well, hasShowed stops a second dialog.

Holding means deciding what a newer result does. Only results whose type equals this tab's key touch the held one: a newer result with ads replaces it, and a newer result without ads clears it, since the latest answer is that there is nothing to show. Today a result is ignored when another key is current. Under the new rule it waits for its own tab, which is the same behaviour as when the next tab has no ads.

The case with no activity needs care too. At present that path posts a Runnable which calls NavigateAdUtils.showAdDialog with whatever getActivity returns 500 ms later, possibly null, and it runs outside the surrounding try. I keep a single retry after the same 500 ms, but it goes through showPendingAd, which returns early without an activity and leaves the result held. showPendingAd has its own try and catch, because it is also called from choosed and from the handler, and a failing dialog should not break tab selection.

For cancelling, I want the two Runnables as fields so that removeCallbacks can target exactly them. Clearing the whole handler would be shorter, but choosed obtains it through getHandler(), and subclasses probably post their own work there too. Removing that work would be a side effect nobody asked for. One helper, cancelTabWork, serves both unChosoed and onDestroy, and onDestroy also drops the held result.

Keeping the ambush Runnable as a field means haveAmbush has to become a field as well. It is still computed at the moment of selection, as the existing comment promises, and not when the Runnable runs. choosed also removes any waiting run before posting. Selecting the same tab at 0 ms and again at 300 ms therefore fires once at 800 ms, where today it fires at 500 ms and again at 800 ms. A caller can notice that, and the task asks for it.

Cancelling A's Runnable also cancels its second clearLastAction call. I think that is safe: choosed on the next tab clears the last action immediately and again after its own delay, and A's ambush no longer fires, so A leaves nothing behind to clear. If the host has a tab that doesn't go through this choosed, that still has to be checked.

The key is built in two places today, and I now need it in a third, so getTabAdKey takes over the concatenation and the condition on the ad catalog. For "12" and 3 it still gives "123", and it gives null when there is no ad catalog or the position is not above zero. That brings the position condition into the result path, where it is missing at present. choosed never makes such a key current, so I expect no dialog to be lost.

Tests should pin down the timing and the hand-over. Leaving at 200 ms must give no ambush call, staying must give exactly one at 500 ms, and a double selection must give one. A matching result while unselected must open nothing and leave hasShowed false, and the next choosed must open it once. A result with an empty ad list must clear the held one, and destroying the fragment must leave neither Runnable able to act. A message or Runnable posted by a subclass on the same handler should survive unChosoed.

@@ -4,9 +4,10 @@
  * with a title taken from fragment arguments or the activity intent. The fragment registers with
  * the default EventBus when its view is created and unregisters in onDestroy, so it receives
  * sticky tab ad results on the main thread. choosed records the selected tab's ad key in
- * NavigateAdUtils, which showAdDialog compares against so a dialog appears for the current key at
- * most once. A main-looper Handler runs delayed work, and a floating button group can be attached
- * to or removed from the root.
+ * NavigateAdUtils; an ad result is held until its tab is selected and its key is the current one,
+ * and a dialog appears for a key at most once. A main-looper Handler runs delayed work, of which
+ * the tab's own part is cancelled by unChosoed and onDestroy. A floating button group can be
+ * attached to or removed from the root.
  */
 package com.fenralia.app.model.fragment;
 
@@ -46,6 +47,9 @@
      * setTopBarTitile returns false, while other indexes always get the title.
      */
     public int navigateIndex = 0;
+    /**
+     * True from choosed until unChosoed; ad dialogs are shown only while it holds.
+     */
     public boolean hadChoosed;
     /**
      * Must be set before onCreateView runs; a recreated fragment reads it back from the saved
@@ -57,6 +61,34 @@
     private TopActionBar mTopActionBar;
     private String title;
     protected FloatButtonGroup floatButtonGroup;
+    /**
+     * Delay in ms before the ambush action fires, and before an ad without an activity is retried.
+     */
+    private static final long TAB_WORK_DELAY = 500;
+    private boolean haveAmbush;
+    /**
+     * Latest ad result for this tab that has not been shown; it waits here until the tab is
+     * selected.
+     */
+    private AfpCatalogEventResult pendingAdResult;
+    private final Runnable ambushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getActivity() instanceof IInteractTrigger) {
+                IInteractTrigger activity = (IInteractTrigger) getActivity();
+                activity.clearLastAction();
+                if (haveAmbush) {
+                    activity.triggerAmbushAction(getFragmentArguments());
+                }
+            }
+        }
+    };
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public void setNeedTitleBar(boolean needTitleBar) {
         this.needTitleBar = needTitleBar;
@@ -232,6 +264,9 @@
         }
         mTopActionBar = null;
         EventBus.getDefault().unregister(this);
+        // No tab work may fire once the fragment is gone.
+        cancelTabWork();
+        pendingAdResult = null;
     }
 
 
@@ -271,44 +306,83 @@
         hadChoosed = true;
 
         // 广告上报
-        CatalogItem catalog = getFragmentArguments() != null ? getFragmentArguments().getParcelable("catalog") : null;
-        if (catalog != null && catalog.getAfpAdCatalog() != null && catalog.getAfpAdCatalog().getPosition_id() > 0) {
-            // The key joins the category id and the ad position, e.g. "12" and 3 give "123";
-            // showAdDialog rebuilds the same key to match events to this tab.
-            String key = catalog.getCatid() + catalog.getAfpAdCatalog().getPosition_id();
+        CatalogItem catalog = getTabCatalog();
+        String key = getTabAdKey(catalog);
+        if (key != null) {
             NavigateAdUtils.getInstance().setCurrentNav(key);
             NavigateAdUtils.getInstance().getAfpData(catalog, key);
             Log.w(TAG, "choosed:" + catalog);
+            // A result that came in while the tab was not selected is shown now.
+            showPendingAd();
         }
 
         Log.w(InteractTAG.TAG, "triggerAmbushAction");
         // Evaluated now, before the delay. The last action is cleared immediately and again after
         // 500 ms, and the ambush action then fires with the fragment arguments only when there are
         // ambush entries and the activity implements IInteractTrigger.
-        boolean haveAmbush = catalog != null && catalog.getAmbushArrayList() != null && catalog.getAmbushArrayList().size() > 0;
+        haveAmbush = catalog != null && catalog.getAmbushArrayList() != null && catalog.getAmbushArrayList().size() > 0;
         if (getActivity() != null && getActivity() instanceof IInteractTrigger) {
             ((IInteractTrigger) getActivity()).clearLastAction();
         }
-        // Posted on every selection, whether or not there are ambush entries.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getActivity() instanceof IInteractTrigger) {
-                    IInteractTrigger activity = (IInteractTrigger) getActivity();
-                    activity.clearLastAction();
-                    if (haveAmbush) {
-                        activity.triggerAmbushAction(getFragmentArguments());
-                    }
-                }
-            }
-        }, 500);
+        // Posted on every selection, whether or not there are ambush entries; a run still waiting
+        // from an earlier selection is replaced.
+        getHandler().removeCallbacks(ambushRunnable);
+        getHandler().postDelayed(ambushRunnable, TAB_WORK_DELAY);
     }
 
     @Override
     public void unChosoed() {
         Log.w(TAG, "unChosoed");
-        // Only the flag is reset; ad and ambush state from choosed is left as it is.
+        // Waiting work is dropped, while a held ad result stays for the next selection.
         hadChoosed = false;
+        cancelTabWork();
+    }
+
+    /**
+     * Removes only this class's own Runnables, since subclasses can post to the same handler.
+     */
+    private void cancelTabWork() {
+        getHandler().removeCallbacks(ambushRunnable);
+        getHandler().removeCallbacks(adRetryRunnable);
+    }
+
+    private CatalogItem getTabCatalog() {
+        return getFragmentArguments() != null ? (CatalogItem) getFragmentArguments().getParcelable("catalog") : null;
+    }
+
+    /**
+     * The key joins the category id and the ad position, e.g. "12" and 3 give "123"; it is null
+     * for a tab without an ad position.
+     */
+    private String getTabAdKey(CatalogItem catalog) {
+        if (catalog == null || catalog.getAfpAdCatalog() == null || catalog.getAfpAdCatalog().getPosition_id() <= 0) {
+            return null;
+        }
+        return catalog.getCatid() + catalog.getAfpAdCatalog().getPosition_id();
+    }
+
+    /**
+     * Shows the held ad result if this tab is selected, attached and current; otherwise the
+     * result stays held. A key that has been shown before is not shown again.
+     */
+    private void showPendingAd() {
+        if (pendingAdResult == null || !hadChoosed || getActivity() == null) {
+            return;
+        }
+        try {
+            String key = getTabAdKey(getTabCatalog());
+            if (key == null || !key.equals(NavigateAdUtils.getInstance().getCurrent())) {
+                return;
+            }
+            AfpCatalogEventResult result = pendingAdResult;
+            pendingAdResult = null;
+            if (!NavigateAdUtils.getInstance().hasShowed(key)) {
+                NavigateAdUtils.getInstance().showAdDialog(getActivity(), result);
+                NavigateAdUtils.getInstance().addShowedNav(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -317,36 +391,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showAdDialog(AfpCatalogEventResult result) {
-        // Any failure, such as a missing catalog, AFP catalog or ad data, is
-        // swallowed so one bad event cannot crash the UI.
+        // Any failure, such as missing ad data, is swallowed so one bad event cannot crash the UI.
         try {
             // Being sticky, the last posted result is also delivered when this fragment registers.
-            // A dialog shows only when this tab's key is the current navigation key, equals the
-            // event type, has not been shown yet and the result carries ads; the key is then
-            // recorded so later events for it are skipped.
-            CatalogItem catalog = getFragmentArguments().getParcelable("catalog");
-            String key = catalog.getCatid() + catalog.getAfpAdCatalog().getPosition_id();
-            String current = NavigateAdUtils.getInstance().getCurrent();
+            // Only a result for this tab's key matters here. It is held until showPendingAd can
+            // show it, and a newer result without ads clears it.
+            String key = getTabAdKey(getTabCatalog());
+            if (key == null || !key.equals(result.getType())) {
+                return;
+            }
             boolean hasAds = result.getData().getAdResults() != null
                     && result.getData().getAdResults().size() > 0;
-            // 如果是当前这一项
-            if (key.equals(current)) {
-                if (current.equals(result.getType()) && !NavigateAdUtils.getInstance().hasShowed(current) && hasAds) {
-                    final Runnable shwoTabDialogRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            NavigateAdUtils.getInstance().showAdDialog(getActivity(), result);
-                            NavigateAdUtils.getInstance().addShowedNav(current);
-                        }
-                    };
-                    // Without an attached activity it retries once after 500 ms, and getActivity
-                    // is read again when the Runnable runs.
-                    if (getActivity() != null) {
-                        shwoTabDialogRunnable.run();
-                    } else {
-                        handler.postDelayed(shwoTabDialogRunnable, 500);
-                    }
-                }
+            pendingAdResult = hasAds ? result : null;
+            // Without an attached activity it retries once after 500 ms.
+            if (getActivity() != null) {
+                showPendingAd();
+            } else {
+                getHandler().removeCallbacks(adRetryRunnable);
+                getHandler().postDelayed(adRetryRunnable, TAB_WORK_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
